Several floating-ad and title-bar cases in the screens tests stop short of what their names and comments promise, so real regressions would pass unnoticed. The measuring case says a second pass must give the same size as the first but never compares them. The title-bar case says only the light-status-bar bit may change but never checks the rest. The tap case never makes sure the no-link tap opens nothing and sends a new request. The drag case never lets go, so nothing shows that releasing after a drag is not a tap. Each case should check what it claims.

Each of these tests describes a stronger contract in its comment or name than its assertions enforce. That is the bug I want to fix: a test that says it checks something but does not.

Start with the measuring case. It measures and lays out the GlobalWindowAd twice in a loop, with AT_MOST 500 for the width and EXACTLY 500 for the height. The comment says "Measuring twice checks that a second pass gives the same size as the first". The assertions, though, only run after the loop. They compare the final measured width with the window_tab view's measured width plus 16, and the final height with 500. Nothing keeps the first-pass result. Suppose the first pass wrongly came out at 16 wide, because the image had not been measured yet, and the second pass came out right. The test would still pass, because only the second pass is looked at. I will record the measured width and height when pass is 0 and assert after the loop that the final values equal them. The existing image-plus-padding and 500 checks stay as they are. With that, the comment finally describes what the test does.

The game screen case has a similar gap. The comment says setStatusBarLightStyle(false) "must clear just that bit of the decor view's flags". The assertions check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set first and cleared afterwards. Consider an implementation that simply writes 0 into the decor view's system UI visibility. It would clear the light bit and wipe every other flag too, and the test would still pass. I will take the decor flags with the light bit masked out before the call and assert they are identical after it. I will also call setStatusBarLightStyle(true) and check the opposite direction: the bit comes back and the other flags are still untouched. Testing both directions costs three lines and matches the method's name. The test already relies on getSystemUiVisibility reflecting what the title view sets, so these reads are as dependable as the existing ones.

The tap case has two weaknesses in its no-link half. First, after setH5(null) it never shows that the tap did not open a screen. If the ad ignored the missing link and started H5Activity with a null url, the dispatcher assertions alone would not notice. The first half already pops the H5Activity intent with getNextStartedActivity. So after the second tap the queue should be empty, and an assertNull on the next started activity pins that down.

Second, the case reads Dispatcher.getInstance().lastRequest without knowing whether that tap produced it. If some earlier action left a request whose param happens to match ParamProvider's value, the assertions would pass on stale data. I will keep a reference to lastRequest just before the second tap and assertNotSame against it afterwards. I hold it as Object so the check does not depend on the request's type. Reference inequality is the right strength here. It says a new request arrived without assuming anything about its fields beyond what the existing assertions already check. This probably relies on the dispatcher recording a fresh request object per call rather than mutating one, which I believe is how lastRequest is filled, but that is worth confirming when running it.

The drag case sends a down and three moves but never an up, so the gesture is left open. The tap case's comment says a down and up at one point count as a tap. The natural counterpart is that an up after a real drag must not count as one. Today nothing tests that. A regression that treated every ACTION_UP as a click would make every drag also launch the ad, and this test would miss it.

To make such a misfire visible, I set an H5 link before the drag starts. Then any tap would start H5Activity, which is easy to observe. After the last move I release at (110, 160) and assert that no activity was started. The evidence that setup itself starts nothing is in the tap case: its first getNextStartedActivity after setupActivity returns H5Activity, not something queued earlier. At the end I set the link back to null, the same way the tap case leaves it, so the global config does not leak a link into later tests.

I deliberately do not assert the image position after the release. Floating ads often snap to an edge when let go, and nothing in these tests defines that behaviour, so pinning x and y there would invent a contract. The positions already asserted during the moves stay unchanged.

For the drag values, the arithmetic is unchanged. The down is at (10, 10) and the group is shifted by a translationY of 100. A move to (110, 160) puts the image at x 100 and y 50, since 160 minus 10 minus 100 is 50. The moves to -500 and 5000 still pin the image to 0 and to the group size minus the image size. The only new expectation is that the up at (110, 160), 100 pixels right of and 150 below the down point, opens nothing even though a link is configured. If the same up came at (10, 10) with no moves, the tap case shows that H5Activity would start.

The change needs two new static imports, assertNotSame and assertNull, both from org.junit.Assert, which the file already uses. No production code changes, and no existing assertion is removed or loosened. Every case only gains checks that match what its comment already states. The H5, provider and touch-helper code stay as they are, since they already check what they describe.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,14 @@
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://api.anythinkad.com/h5", intent.getStringExtra("url"));
 
+        // Without an H5 link the same tap must open no screen, and it must send a fresh launch
+        // request rather than leave an earlier one in place.
         ConfigManager.getInstance().getAppConfig().getCpl_ad().setH5(null);
+        Object previousRequest = Dispatcher.getInstance().lastRequest;
         touch(image, MotionEvent.ACTION_DOWN, 5, 5);
         touch(image, MotionEvent.ACTION_UP, 5, 5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotSame(previousRequest, Dispatcher.getInstance().lastRequest);
         assertEquals(ParamProvider.getInstance().getParam(), Dispatcher.getInstance().lastRequest.param);
         assertTrue(Dispatcher.getInstance().lastRequest.param.contains("https://api.anythinkad.com/img/ad.png"));
     }
@@ -78,6 +85,9 @@
         GlobalWindowAd ad = activity.findViewById(R.id.global_ad);
         // below a 100px bar, as under a status bar
         ad.setTranslationY(100);
+        // With an H5 link set, any release taken as a tap would start H5Activity, so a misread
+        // drag shows up as a started screen.
+        ConfigManager.getInstance().getAppConfig().getCpl_ad().setH5("http://api.anythinkad.com/h5");
 
         touch(image, MotionEvent.ACTION_DOWN, 10, 10);
         // Far off-screen points check the clamping: -500 pins the image to 0, and 5000 pins it to
@@ -91,6 +101,11 @@
         touch(image, MotionEvent.ACTION_MOVE, 110, 160);
         assertEquals(100, image.getX(), 0);
         assertEquals(50, image.getY(), 0);
+
+        // Letting go after a drag ends the gesture but must not count as a tap.
+        touch(image, MotionEvent.ACTION_UP, 110, 160);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ConfigManager.getInstance().getAppConfig().getCpl_ad().setH5(null);
     }
 
     @Test
@@ -98,10 +113,18 @@
         GlobalWindowAd ad = new GlobalWindowAd(RuntimeEnvironment.getApplication());
         ad.setPadding(8, 8, 8, 8);
         // Measuring twice checks that a second pass gives the same size as the first.
+        int firstWidth = -1;
+        int firstHeight = -1;
         for (int pass = 0; pass < 2; pass++) {
             ad.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
             ad.layout(0, 0, ad.getMeasuredWidth(), ad.getMeasuredHeight());
+            if (pass == 0) {
+                firstWidth = ad.getMeasuredWidth();
+                firstHeight = ad.getMeasuredHeight();
+            }
         }
+        assertEquals(firstWidth, ad.getMeasuredWidth());
+        assertEquals(firstHeight, ad.getMeasuredHeight());
         // AT_MOST 500 wraps the width to the image plus 8px of padding on each side (16 in all).
         // EXACTLY 500 keeps the height at 500.
         assertEquals(ad.findViewById(R.id.window_tab).getMeasuredWidth() + 16, ad.getMeasuredWidth());
@@ -116,10 +139,16 @@
 
         View decor = activity.getWindow().getDecorView();
         // The screen opens with the light status bar flag set. setStatusBarLightStyle(false) must
-        // clear just that bit of the decor view's flags.
+        // clear just that bit of the decor view's flags, and setStatusBarLightStyle(true) must set
+        // it back, both leaving every other flag as it was.
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        int otherFlags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         titleView.setStatusBarLightStyle(false);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(otherFlags, decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        titleView.setStatusBarLightStyle(true);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(otherFlags, decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         assertFalse(activity.isFinishing());
         titleView.findViewById(R.id.iv_back).performClick();
